The Linux injector only produces a seed when a computer system result reports a uname of exactly "Linux". Hosts whose uname comes back as some other Linux-like value are silently skipped, and nobody can change this without editing code. The config argument that `createSeeds` receives is ignored today.

When the config is a collection, its string values should also count as acceptable uname values. A null config, or any other kind of config, should behave as it does now. Matching should stay case-sensitive, and the seed that gets built should not change.

Right now `createSeeds` first checks that the result is a `GenericComputerSystemResult`. It then decides with `UNAME_LINUX.equals(uname)`, where `UNAME_LINUX` is the constant "Linux". The `config` parameter is never read. That makes the accepted uname a hard-wired single value. A deployment that sees a Linux system reporting a different uname string, for example a wrapped or vendor-specific value, has no way to route it to the Linux seed. The only outcome is the "Not matched uname" debug line and an empty list.

The injector interface already passes a config object into `createSeeds`, so that is the natural place for the option. A constructor argument would be another choice, but the injector is probably created through its no-arg constructor by the discovery framework. Both known callers build it with `new LinuxComputerSystemInjector()`, so a constructor option would likely be unreachable in practice. Reading the config keeps the no-arg construction untouched and needs no new type.

I want to accept a config that is a `Collection`. Each element that is a `String` counts as an extra accepted uname. "Linux" stays accepted no matter what the config holds, so supplying extras can never take away the current match. A null config, a plain String, or any other object adds nothing. The test helper passes null, so it keeps its exact current behaviour. `Collection` is already imported, so no new import is needed.

I will put the decision in a small private static method, `isAcceptedUname(uname, config)`, and call it from the existing `if`. It returns false for a null uname up front, which keeps the old guarantee that a missing uname does not throw. Next it checks the constant. Then it walks the collection and compares with `uname.equals(accepted)`, skipping null and non-String elements through the `instanceof` test. Comparison stays case-sensitive, as the current comment promises. Making it case-insensitive would silently widen which results match for every deployment, and that is not what is being asked. The seed construction, with its session-first and IP/attribute/host fallback, is left exactly as is.

Some comments become false and need mending. The file header says `createSeeds` accepts only a uname that is exactly "Linux". The inline comment explains null safety through "the constant is the receiver". That no longer holds, because the explicit null check provides it now. I will also extend the class javadoc so the meaning of the config is documented where a configurer would look. The "Not matched uname" log text and the empty-list returns stay as they are.

For examples, take a result with uname "GNU/Linux" and a null config. Today it returns an empty list, and it still does after the change. With the same result and a config of a list holding "GNU/Linux", today's code returns an empty list. The new code returns one `LinuxComputerSystemSeed`, built from the ASD session if the result has one. A result with uname "Linux" and a config of the plain String "whatever" yields one seed both before and after, because non-collection configs are ignored and "Linux" always matches. A config list holding "linux" does not make "LINUX" match.

Tests should pin down several cases. A null config behaves as before for "Linux", "linux" and a null uname. A collection config admits its exact string values and still admits "Linux". Null and non-String elements in the collection are ignored without errors. A non-collection config changes nothing. A null uname with a collection config returns an empty list rather than throwing. A non-`GenericComputerSystemResult` still yields an empty list regardless of config.

@@ -1,7 +1,8 @@
 /*
  * Turns a discovery result into seeds for Linux system discovery. createSeeds accepts only a
- * GenericComputerSystemResult whose uname is exactly "Linux", and for that case it returns a list
- * holding one LinuxComputerSystemSeed. Any other result or uname gets an empty list. The seed is
+ * GenericComputerSystemResult whose uname is exactly "Linux" or, when the config is a collection,
+ * exactly one of its string elements, and for that case it returns a list holding one
+ * LinuxComputerSystemSeed. Any other result or uname gets an empty list. The seed is
  * built from the result's ASD session when one is present, and otherwise from the session IP, the
  * cached OS attributes and the host.
  */
@@ -22,6 +23,9 @@
 
 /**
  * Injects Linux ASD seed.
+ * <p>
+ * The config passed to {@link #createSeeds(Result, Object)} may be a collection whose string
+ * elements are accepted as uname values in addition to "Linux". Any other config is ignored.
  */
 public class LinuxComputerSystemInjector implements Injector {
 
@@ -40,9 +44,9 @@
             LOG.debug("Matched entry criteria."); //$NON-NLS-0$
             GenericComputerSystemResult gsr = (GenericComputerSystemResult) result;
             String uname = gsr.getUname();
-            // The constant is the receiver, so a null uname gives false instead of throwing. The
-            // match is case-sensitive, so "linux" is rejected.
-            if (UNAME_LINUX.equals(uname)) {
+            // A null uname gives false instead of throwing. Matches are case-sensitive, so "linux"
+            // is rejected unless the config lists exactly that value.
+            if (isAcceptedUname(uname, config)) {
                 // The capacity is 1 because this branch adds exactly one seed.
                 List<LinuxComputerSystemSeed> seeds = new ArrayList<LinuxComputerSystemSeed>(1);
                 ASDSession session = gsr.getAsdSession();
@@ -63,4 +67,26 @@
             return new ArrayList<Seed>(0);
         }
     }
+
+    /**
+     * Tells whether a uname is handled as Linux. "Linux" always matches. When the config is a
+     * collection, each of its string elements is accepted as a further uname value; null and
+     * non-string elements are skipped, and any other config adds nothing.
+     */
+    private static boolean isAcceptedUname(final String uname, final Object config) {
+        if (uname == null) {
+            return false;
+        }
+        if (UNAME_LINUX.equals(uname)) {
+            return true;
+        }
+        if (config instanceof Collection) {
+            for (Object accepted : (Collection<?>) config) {
+                if (accepted instanceof String && uname.equals(accepted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
